Artwork count data is always handled as a single 4-byte record read from the start of a packet. Responses that carry several format/count pairs back to back have to be sliced into separate arrays by hand, and there is no way to build a record from known values or encode a list of records again. The two fields are also unsigned 16-bit numbers on the wire, yet values of 0x8000 and above probably come back negative. We want the class to decode and encode whole runs of records at any position. Values should stay within the unsigned 16-bit range, read from bytes or from a Parcel.

Right now the class reads one record from one place. `parse` takes bytes 0 to 3 of whatever array it receives and passes each pair to `CommonTools.byteToShort`. `toByteArray` does the opposite and always returns a fresh 4-byte array. A caller that holds a larger packet, such as a response listing several artwork formats with a count for each, has to copy out every 4-byte slice before it can build an `ArtworkCountData`. The program already assembles these records into arrays, since `TrackArtworkCount` takes an `ArtworkCountData[]` in its constructor. Splitting a packet into that array and joining the array back into bytes is record layout knowledge, and it belongs in this class.

The second problem is the value range. Both fields are stored in an `int`, but the value comes straight from `byteToShort`. Judging by its name, that helper probably returns a signed short, so a count whose high byte is 0x80 or more turns negative once it is widened. On the way out, `toByteArray` casts to `short`, and the comment there admits that anything above 16 bits is cut silently. Format IDs and counts are unsigned 16-bit quantities, so the class should hold them as 0 to 0xFFFF and nothing else.

I plan to add two public constants, `RECORD_SIZE` at 4 and `MAX_FIELD_VALUE` at 0xFFFF, so callers can step through packets without using the literal 4. The parsing then moves to an offset-based `parse(byte[], int)`. The existing byte-array constructor delegates with offset 0, so it reads exactly the bytes it reads today. A new `ArtworkCountData(byte[], int)` exposes the offset, and a static `parseRecords(packet, offset, count)` builds an array by stepping `RECORD_SIZE` bytes per record. For encoding, the body of `toByteArray` moves into `writeTo(byte[], int)`. `toByteArray` keeps its signature and still returns 4 bytes, and a static `recordsToByteArray` lays out an array of records back to back. Finally, a value constructor takes a format ID and a count and rejects anything outside 0 to `MAX_FIELD_VALUE` with an `IllegalArgumentException`.

For the unsigned reading, I mask the helper's result with `MAX_FIELD_VALUE` instead of rebuilding the value from the raw bytes myself. Masking gives the same low 16 bits whether `byteToShort` returns a short or an int. It also leaves byte order to the helper, which must match the big-endian writer, because the header comment describes `parse` and `toByteArray` as mirror images. Reassembling the bytes by hand would mean guessing the helper's byte order, and the mask avoids that guess.

The Parcel side needs care. Its layout of two ints, format ID first, must not change, and the comment in `writeToParcel` already pins the order. `readFromParcel` currently takes whatever int arrives. A parcel written before this change can hold a negative value left by the old signed parse. Masking on read turns such a value into the correct unsigned number, and it guarantees that every instance holds an in-range value. I prefer this to throwing, because throwing would reject data the old code produced itself. `writeToParcel` needs no change, since the fields are now always in range.

Because parse, parcel read and the value constructor all keep the fields in range, the cast in `writeTo` no longer loses information. The old comment about 70000 becoming 0x1170 would be misleading there, so I replace it with a note that the casts keep every meaningful bit. The file header also describes fixed positions 0-1 and 2-3 and names only `parse` and `toByteArray`. I will rewrite it to describe the offset and mention the multi-record helpers.

Take the four bytes 00 01 90 00 as an example. Under the present lines the format ID is 1. The count is whatever `byteToShort(0x90, 0x00)` yields, most likely -28672 if the helper sign-extends. Under the new lines the count is -28672 & 0xFFFF, which is 36864. Encoding 36864 casts to the short -28672 and writes 0x90 0x00, so the bytes round-trip exactly as before. As a second example, take an eight-byte packet 00 02 00 05 00 03 00 07 and call `parseRecords(packet, 0, 2)`. It yields format 2 with count 5 and format 3 with count 7. `recordsToByteArray` on that array gives back the same eight bytes.

For edge cases, a packet too short for a record still fails the way the current comment describes, with an `ArrayIndexOutOfBoundsException` from indexing. I keep that and restate it in terms of the offset. So `parseRecords` asked for one record more than the packet holds fails on the last record. A negative count is rejected up front with an `IllegalArgumentException` instead of a `NegativeArraySizeException`. A null packet still fails with a `NullPointerException` on the first index, as it does today. The value constructor's message names the offending parameter and value, so a bad caller is easy to spot.

I change nothing that callers rely on. The no-argument, byte-array and Parcel constructors, the getters, `CREATOR` and `toByteArray()` keep their signatures. Only the getters' results for values of 0x8000 and above differ, and that difference is the point of the change. The parcel format is also unchanged.

Tests should pin several things. A byte round trip through `parse` and `toByteArray` must be identical for 0, 0x7FFF, 0x8000 and 0xFFFF, and the getters must return non-negative values for the last two. A Parcel written with -28672 must read back as 36864. `parseRecords` and `recordsToByteArray` must be inverses over a multi-record packet at a non-zero offset. The value constructor must reject -1 and 0x10000 and accept both bounds. A short packet must still throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Holds a pair of artwork values, a format ID and a count, and moves them between a raw 4-byte
- * packet, an Android Parcel and back to bytes. parse reads bytes 0-1 and 2-3, and toByteArray
- * writes the fields back to those positions as big-endian shorts.
+ * record, an Android Parcel and back to bytes. Both fields are unsigned 16-bit values. parse reads
+ * bytes offset+0-1 and offset+2-3, and writeTo writes the fields back to those positions as
+ * big-endian shorts. Packets holding several records back to back are handled by parseRecords
+ * and recordsToByteArray.
  */
 package com.vallanix.midwareproxy.iPod;
 
@@ -11,6 +13,11 @@
 import com.vallanix.midwareproxy.iPod.utils.CommonTools;
 
 public class ArtworkCountData implements Parcelable {
+    /** Size in bytes of one format ID/count record on the wire. */
+    public static final int RECORD_SIZE = 4;
+    /** Largest value either unsigned 16-bit field can carry. */
+    public static final int MAX_FIELD_VALUE = 0xFFFF;
+
     private int mFormatID = 0;
     private int mArtworkCount = 0;
 
@@ -18,8 +25,17 @@
 
     }
 
+    public ArtworkCountData(int formatID, int artworkCount) {
+        mFormatID = checkField("formatID", formatID);
+        mArtworkCount = checkField("artworkCount", artworkCount);
+    }
+
     public ArtworkCountData(byte[] packet) {
-        parse(packet);
+        this(packet, 0);
+    }
+
+    public ArtworkCountData(byte[] packet, int offset) {
+        parse(packet, offset);
     }
 
     public ArtworkCountData(Parcel source) {
@@ -34,10 +50,29 @@
         return mArtworkCount;
     }
 
-    private void parse(byte[] packet) {
-        // The packet must hold at least 4 bytes, or this throws ArrayIndexOutOfBoundsException.
-        mFormatID = CommonTools.byteToShort(packet[0], packet[1]);
-        mArtworkCount = CommonTools.byteToShort(packet[2], packet[3]);
+    private void parse(byte[] packet, int offset) {
+        // The packet must hold at least RECORD_SIZE bytes from offset, or this throws
+        // ArrayIndexOutOfBoundsException. The mask keeps the fields unsigned.
+        mFormatID = CommonTools.byteToShort(packet[offset], packet[offset + 1]) & MAX_FIELD_VALUE;
+        mArtworkCount = CommonTools.byteToShort(packet[offset + 2], packet[offset + 3]) & MAX_FIELD_VALUE;
+    }
+
+    public static ArtworkCountData[] parseRecords(byte[] packet, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArtworkCountData[] records = new ArtworkCountData[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = new ArtworkCountData(packet, offset + i * RECORD_SIZE);
+        }
+        return records;
+    }
+
+    private static int checkField(String name, int value) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -53,8 +88,9 @@
     }
 
     public void readFromParcel(Parcel source) {
-        mFormatID = source.readInt();
-        mArtworkCount = source.readInt();
+        // Masking also turns negative values written by older signed parsing into unsigned ones.
+        mFormatID = source.readInt() & MAX_FIELD_VALUE;
+        mArtworkCount = source.readInt() & MAX_FIELD_VALUE;
     }
 
     public static final Parcelable.Creator<ArtworkCountData> CREATOR = new Parcelable.Creator<ArtworkCountData>() {
@@ -71,20 +107,29 @@
     };
 
     public byte[] toByteArray() {
-        byte[] bArray = new byte[4];
+        byte[] bArray = new byte[RECORD_SIZE];
+        writeTo(bArray, 0);
+        return bArray;
+    }
 
-        // The cast keeps only the low 16 bits: a count of 70000 (0x11170) is written as 0x1170,
-        // which reads back as 4464.
+    public void writeTo(byte[] dest, int offset) {
+        // Both fields always hold 0..MAX_FIELD_VALUE, so the casts keep every meaningful bit.
         short formatID = (short) mFormatID;
         byte[] formatIDArray = CommonTools.shortToByteArray(formatID, CommonTools.BYTE_ORDER.BIG_ENDIAN);
         short artworkCnt = (short) mArtworkCount;
         byte[] artworkArray = CommonTools.shortToByteArray(artworkCnt, CommonTools.BYTE_ORDER.BIG_ENDIAN);
 
-        bArray[0] = formatIDArray[0];
-        bArray[1] = formatIDArray[1];
-        bArray[2] = artworkArray[0];
-        bArray[3] = artworkArray[1];
+        dest[offset] = formatIDArray[0];
+        dest[offset + 1] = formatIDArray[1];
+        dest[offset + 2] = artworkArray[0];
+        dest[offset + 3] = artworkArray[1];
+    }
 
+    public static byte[] recordsToByteArray(ArtworkCountData[] records) {
+        byte[] bArray = new byte[records.length * RECORD_SIZE];
+        for (int i = 0; i < records.length; i++) {
+            records[i].writeTo(bArray, i * RECORD_SIZE);
+        }
         return bArray;
     }
 }
